The profile bean keeps whatever text it is handed for email, age and mobile, so values typed with a stray space, a trailing newline or a full-width space from a Chinese input method are stored as is and later sent or shown that way. A number entered as "138 0013 8000" stays split. Email and age should lose whitespace at both ends, and mobile should lose all whitespace, when they are set. Other fields, the getters and the serialized form of the class must stay as they are, so copies that were saved earlier still read back.

This bean holds eleven text fields plus `watched` and two flags. Every setter stores its argument unchanged. The header comment says so, and it also says that age and mobile are strings that are never parsed or checked. For the name or the description that is fine. For email, age and mobile it means that whatever an edit form hands over, surrounding whitespace included, becomes the stored value and is what `getEmail`, `getAge` and `getMobile` give back.

The cause is simply that `setEmail`, `setAge` and `setMobile` are plain assignments. The class has no other point where a value could be tidied, since the getters also return the field as is. Whitespace at the edges of an email or an age never carries meaning. Spaces inside a mobile number are only visual grouping. Chinese input methods often produce U+3000, the full-width space, which looks like nothing on screen and is easy to type by accident.

I want the setters for those three fields to clean the value on the way in. Email and age lose whitespace at both ends. Mobile loses every whitespace character wherever it sits. Everything else in the bean keeps storing exactly what it is given. The name field in particular stays untouched, because inner spaces there are part of the value and trimming names is a decision for the server, not for a transfer bean.

The first approach the code suggests is `String.trim()`. It only strips characters up to U+0020, so the full-width space survives, and that is the case that matters most for this app's users. Instead I use `Character.isWhitespace`, which covers space, tab, newline and U+3000. It does not cover U+00A0, the no-break space, and I leave that alone deliberately rather than widen the rule further. Two small private static helpers do the work: one strips from both ends, and one removes all whitespace for the mobile number.

The serialization constraint shapes the whole approach, and the header already warns about it. The class has no declared serialVersionUID, so the value is computed from the class shape. That computation covers non-private fields and methods, and private fields unless they are static or transient. Adding public accessors or new instance fields would therefore change the computed UID, and saved copies, probably including a user kept inside a saved login, would stop reading back. Private static methods and changes inside method bodies are not part of that hash, and no field changes. So the UID and the stream format stay exactly as they are today.

Declaring a serialVersionUID to freeze the value is not an option either. It would have to equal the currently computed value to keep old copies readable, and pinning it is a separate decision from this one.

For example, `setMobile("138 0013 8000\n")` stores "138 0013 8000\n" today, and `getMobile()` returns it with the spaces and the newline. With the new setter it stores "13800138000". `setAge("\u300023 ")` stores the full-width space, the digits and the trailing space today. Afterwards it stores "23". For an email with a leading tab, the tab is stripped and the rest is kept as is. A value that is only whitespace becomes an empty string, not null. A null argument stays null, because both helpers return null for null. That matches what the plain assignments store today, so a caller clearing a field still clears it.

Callers keep working unchanged. `LoginBean.setUser` takes a UserBean and `OtherInformationCommentBean.getDetail` returns one. Neither depends on what a setter does with its argument, and no signature changes. If these beans are filled from JSON, the mapper probably writes fields directly, in which case server data is not affected at all. A mapper that goes through setters would now see trimmed email and age and a compacted mobile, which is the wanted effect anyway. Objects read back from the serialized form are filled field by field without the setters, so older saved copies keep whatever whitespace they had until someone sets the value again. That is acceptable, and changing it would mean a custom read hook, which is more than this task needs.

I keep the cleaning in the setters rather than the getters. A getter that recomputes on every call would do string work each time a list binds a row, and it would also leave the stored field disagreeing with what the getter reports. Cleaning once on the way in keeps the getters as plain returns.

The two helpers are written in the file's own style: four-space indentation, braces on the same line, and short Javadoc comments. The stripping helper walks indexes from both ends and returns `substring(start, end)`, so it allocates nothing when there is nothing to strip beyond what `substring` itself does. The mobile helper builds into a `StringBuilder` sized to the input length. The methods live at the end of the class, after the last accessor pair, so the accessor order stays the same.

The header comment becomes false as soon as setters stop storing values unchanged, so it has to be mended. I rewrite its first sentences to say that the setters store values unchanged except for these three fields, and that the getters return what was stored. The remark that age and mobile are never parsed or checked becomes "beyond that", since the setters still do no format checking. The sentences about serialVersionUID stay true and stay as they are.

A test should pin down the following. `setMobile` with spaces, tabs and U+3000 in the middle yields only the other characters. `setEmail` and `setAge` strip U+3000, tabs and newlines at both ends but keep inner characters. An all-whitespace value becomes an empty string, and null stays null. `setName` with surrounding spaces is still stored verbatim. Serializing a bean and reading it back gives the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile for display and transfer: eleven text fields, the int watched and two
- * flags, each behind a getter and setter that store and return the value unchanged. Age and mobile
- * are strings too, so they are never parsed or checked here. The class is Serializable with no
+ * flags, each behind a getter and setter. Setters store the value unchanged, except that email and
+ * age lose whitespace at both ends and mobile loses all whitespace, full-width spaces included.
+ * Getters return what was stored. Age and mobile are strings too, so they are never parsed or
+ * checked beyond that. The class is Serializable with no
  * declared serialVersionUID, so Java computes one from the class shape; adding or removing a field
  * changes it, and copies serialized before the change no longer read back.
  */
@@ -93,7 +95,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public String getAge() {
@@ -101,7 +103,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = stripEnds(age);
     }
 
     public String getSchool() {
@@ -117,7 +119,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeWhitespace(mobile);
     }
 
     public int getWatched() {
@@ -150,4 +152,39 @@
     public void setIswatchedBycurrentuser(boolean iswatchedBycurrentuser) {
         this.iswatchedBycurrentuser = iswatchedBycurrentuser;
     }
+
+    /**
+     * Strips whitespace, full-width spaces included, from both ends of value; null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, full-width spaces included, from value; null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
